The harness always lifts the touch on the details screen at x 120, y 240. To check how the second-click report behaves at other points, for example near an edge or at a different spot on the page, someone has to edit the source. The touch point should be given as a -D property like the rest of the input, with today's point as the default.

Every other input to this run except the fixed ad ids comes from system properties: type, data and title for the web screen, url and server for the details screen, and page for the fragment screen. The touch on the details web view does not. The call is MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 240, 0), and the summary line prints "touch lifted at 120,240" as literal text. The comment above the dispatch says these coordinates become the report's x and y parameters. That makes the point the one input that changes what the report carries, yet, like the fixed ad ids, it cannot be set from outside. A maintainer who wants to compare two points has to change the source and make sure the printed text still matches the call.

I will read a property named touch as "x,y". When it is absent or blank, the point falls back to 120,240, so a run with no touch property dispatches the same event and prints the same line as now. The same two values go into MotionEvent.obtain and into the summary line, so the printed point can no longer drift from the dispatched one. I am parsing integers, not floats. Pixel points are whole numbers in practice, and integers keep the default output at "120,240" rather than "120.0,240.0". The int values widen to the float parameters of obtain, so the call itself does not change. I am also using one property instead of separate x and y properties. That stops someone from setting only one coordinate and getting a half-default point by accident.

The parsing goes into a small static helper next to PageActivity, which keeps the test body readable. Malformed input should fail loudly and not fall back quietly. If the value does not split into exactly two parts, the helper throws IllegalArgumentException with the offending value in the message. If a part is not a number, Integer.parseInt throws NumberFormatException. Whitespace around each part is trimmed, so "300, 40" is accepted. Negative values parse and are passed through unchanged, since deciding whether they make sense belongs to the screen, not the harness. I have to update the comment above the dispatch, because it currently names 120 and 240 as fixed.

Here is the current behaviour. With -Dtouch unset, the event goes out at 120,240 and the line reads "YxAdDetailsActivity: touch lifted at 120,240, second-click report sent to <server>" when no error log starts with the server. With -Dtouch=300,40, the code today still dispatches at 120,240 and prints 120,240. After the change it dispatches at 300,40 and prints "touch lifted at 300,40". A value such as -Dtouch=300 will stop the run with "-Dtouch must be \"x,y\", got \"300\"".

The parse happens after the web screen has already printed its line, so a bad touch value fails partway through the run. That is acceptable for a manual harness. The error names the property, which makes the cause clear.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Reads the point of the lifted touch on the details screen from -Dtouch as "x,y", falling back to
+     * 120,240 when the property is absent or blank.
+     */
+    private static int[] touchPoint() {
+        String touch = System.getProperty("touch");
+        if (touch == null || touch.trim().isEmpty()) {
+            return new int[] {120, 240};
+        }
+        String[] parts = touch.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dtouch must be \"x,y\", got \"" + touch + "\"");
+        }
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,9 +92,11 @@
                 .putExtra(YxAdDetailsActivity.AD_INFO, new a_2("view-1", "place-2", "app-3", "pr-4"));
         YxAdDetailsActivity detailsActivity = Robolectric.buildActivity(YxAdDetailsActivity.class, details).setup().get();
         System.out.println("YxAdDetailsActivity: loaded " + shadowOf(detailsActivity.adWebView).getLastLoadedUrl());
-        // An ACTION_UP at x 120, y 240 sends the report, with those coordinates as its x and y
-        // parameters.
-        detailsActivity.adWebView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 240, 0));
+        // An ACTION_UP at the -Dtouch point (120,240 by default) sends the report, with those
+        // coordinates as its x and y parameters.
+        int[] touch = touchPoint();
+        detailsActivity.adWebView.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, touch[0], touch[1], 0));
         // Shutting down the shared pool and waiting up to 15 seconds lets the background request
         // end before the logs are read; after this the same pool accepts no new tasks in this
         // process.
@@ -88,8 +106,8 @@
         // first, so a match here means the report failed.
         boolean failed = ShadowLog.getLogsForTag("YxAdSdk").stream()
                 .anyMatch(log -> log.type == Log.ERROR && log.msg.startsWith(server));
-        System.out.println("YxAdDetailsActivity: touch lifted at 120,240, second-click report "
-                + (failed ? "failed" : "sent") + " to " + server);
+        System.out.println("YxAdDetailsActivity: touch lifted at " + touch[0] + "," + touch[1]
+                + ", second-click report " + (failed ? "failed" : "sent") + " to " + server);
 
         // Needs no intent extras; the page URL comes from -Dpage inside initWidget.
         PageActivity pageActivity = Robolectric.buildActivity(PageActivity.class).setup().get();
